InputFieldNumber can show a loading spinner through setLoading, but it never tells the screen when the user has finished entering a value. A screen that wants to start a lookup can only read getData on its own schedule, or wait for a submit.

Let a screen ask to be told once a phone number, zip code or account number has been fully entered, and receive the same value that getData returns. A prefilled field should count too, and an unchanged value should not be announced twice in a row. Screens that do not ask must see no difference.

The field already has half of what a lookup needs. setLoading switches loadingIndicator between VISIBLE and GONE, so a screen can show that work is in progress. Nothing in the field says when that work should begin, though. getData returns whatever is in the box at the moment of the call, whether that is a whole zip code or its first two digits, and the caller has to decide which of the two it is.

That decision belongs in this class, because the class already knows the rules. validatePhoneNumber holds the rule for a finished phone number, and the ACCOUNT_NUMBER branch holds the 12-character limit. If a screen worked out completeness for itself, it would need its own copy of both rules, and the copies could drift apart. I therefore add an opt-in listener, registered through setOnCompleteListener, which receives the value of getData when the text becomes complete.

For phones, complete has to mean exactly what validation accepts, otherwise the field could announce a number and then show an error for it. Today the condition sits inline in validatePhoneNumber: at least 10 characters after normalizing and cutting, plus a dash in the raw text. I move it into isPhoneComplete and move the normalizing into phoneDigits, which getData also uses. The validation keeps its exemption for empty input, and both functions give the same results as before. Only the literal 10 becomes a named constant.

For zip codes I accept five digits, optionally followed by a dash and four more. Someone who enters the long form passes through the short form on the way, so "90210" is reported first and "90210-1234" is reported later as a different value. That seems right for a lookup, since the short code is usable by itself and waiting for four more digits that may never come would defeat the purpose. I match the whole text with a pattern instead of counting digits, so a stray character does not pass as complete.

An account number is complete when it fills the 12 characters that its length filter allows. At that point nothing more can be typed, so it is the one clear signal this type offers. A shorter account number is never announced, and a screen that accepts one still has to read it with getData at submit. The filter and the completeness check share one constant, so the two cannot disagree. All other data types fall into an else branch that returns false, because the class has no notion of a full length for them.

The obvious alternative is to report when focus leaves the field, but that is late for a lookup: a user who types the last digit and keeps the cursor in the box would see nothing happen. Reporting every text change would be early enough, but it would push the completeness decision back onto the screen. Watching the text and reporting only complete values avoids both problems.

The new text watcher is attached at the end of init, after the branches for the data types. TextView calls its watchers in the order they were added, so any formatting watcher attached by those branches runs before mine. This matters for phones, because the dash is part of the rule and is probably inserted by the formatter. When the formatter rewrites the text, my watcher is called for the nested change and again for the outer one, so duplicates have to be suppressed.

lastReportedValue handles that. A complete value equal to the last reported one is ignored, and an incomplete text clears the memory. Take a phone field that contains "555-123-456": getData gives "555123456", which is nine digits, so nothing is reported. With "555-123-4567" the listener receives "5551234567" once. If a fifth digit is added to the last group, getData still cuts to the first 10 digits and returns "5551234567", so there is no second call. Under the present code none of these steps produces any signal at all.

Clearing the memory on incomplete text is deliberate. If the user deletes the last digit and types it again, the value is announced again, which gives a simple way to retry a lookup that failed. The cost is that a formatter that empties the box before refilling it could cause a repeated call for the same value. I still have to check that the phone and zip watchers replace their text in one step.

Registration should not depend on order. A screen may prefill the field with setData before or after it registers the listener, so setOnCompleteListener checks the current text immediately. If a zip field already holds "90210", the listener is called during registration with "90210". If it holds "902", nothing happens until the text is complete. Passing null turns reporting off again.

The value is stored before the listener runs, because the listener may itself change the text, for example by writing a cleaned value back. The nested change then compares against the value just announced instead of an older one. The two new properties also have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration further down would still be unset while the view is being built.

Existing users are unaffected. The sign-up code builds the field with the same constructor and finds the phone field by its tag, and neither path needs the listener. Without one, reportIfComplete returns before it reads the value. The constructor, getData and setLoading keep their signatures, and no error text or detail visibility is touched by a report, so typing does not start showing errors earlier than it does today.

A test should pin down the borders. A phone must stay silent at nine digits and report "5551234567" at ten with dashes. A zip code must stay silent at "9021" and at "90210-12", and report both "90210" and "90210-1234". An account number must stay silent at 11 characters and report at 12. Further cases should cover registration on a prefilled field, retyping the last digit, registering null, and a data type that never reports. One case should also confirm that validation still accepts an empty phone and "555-123-4567" but rejects "555-12".

@@ -3,14 +3,17 @@
  * Phone numbers get a formatting text watcher and are validated when focus leaves the field. Zip
  * codes get their own watcher, and account numbers are limited to 12 characters on a number
  * keyboard. Phone values are read back as normalized digits, and getError re-validates phones
- * before reporting the layout's error text.
+ * before reporting the layout's error text. A listener can be told as soon as a phone number, zip
+ * code or account number has been completely entered.
  */
 package com.elrolin.entergy.product.inputfields
 
 import android.content.Context
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,10 @@
     private lateinit var detailTextView: TextView
     private lateinit var loadingIndicator: ProgressBar
 
+    // Declared above the init block so that they are set before the view is built.
+    private var completeListener: ((String) -> Unit)? = null
+    private var lastReportedValue: String? = null
+
     init {
         init(context, inputField)
     }
@@ -46,7 +53,7 @@
     override fun getData(): String {
         return when (inputFieldData.dataType) {
             DataType.PHONE -> {
-                PhoneNumberUtils.normalizeNumber(inputTextView.text.toString()).take(10)
+                phoneDigits()
             }
             else -> {
                 inputTextView.text.toString()
@@ -100,12 +107,23 @@
                 // Assigning the filters replaces any filters the EditText already had with a
                 // single 12-character length limit.
                 val filterArray = arrayOfNulls<InputFilter>(1)
-                filterArray[0] = InputFilter.LengthFilter(12)
+                filterArray[0] = InputFilter.LengthFilter(ACCOUNT_NUMBER_LENGTH)
                 inputTextView.filters = filterArray
                 inputTextView.inputType = InputType.TYPE_CLASS_NUMBER
             }
             else -> {}
         }
+
+        // Added last, so any formatting watcher from above runs before this one.
+        inputTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportIfComplete()
+            }
+        })
     }
 
     /**
@@ -114,8 +132,7 @@
      * detail line.
      */
     private fun validatePhoneNumber() {
-        val number = PhoneNumberUtils.normalizeNumber(inputTextView.text.toString()).take(10)
-        if (number.isNotEmpty() && !(number.length >= 10 && inputTextView.text.contains("-"))) {
+        if (phoneDigits().isNotEmpty() && !isPhoneComplete()) {
             inputTextLayout.error = inputTextLayout.context?.getString(R.string.sign_up_error_phone)
             inputTextLayout.isErrorEnabled = true
             detailTextView.visibility = View.GONE
@@ -136,4 +153,60 @@
     fun setLoading(loading: Boolean) {
         loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Registers a listener that receives the value of [getData] each time the field becomes
+     * complete: a phone number that passes validation, a zip code such as "90210" or "90210-1234",
+     * or an account number that fills its length limit. Other types never report.
+     *
+     * If the field is already complete, the listener is called at once. Pass null to stop
+     * reporting.
+     */
+    fun setOnCompleteListener(listener: ((String) -> Unit)?) {
+        completeListener = listener
+        lastReportedValue = null
+        reportIfComplete()
+    }
+
+    /**
+     * Reports a complete value once. Incomplete text clears the memory, so entering the same value
+     * again reports it again.
+     */
+    private fun reportIfComplete() {
+        if (!isValueComplete()) {
+            lastReportedValue = null
+            return
+        }
+        val listener = completeListener ?: return
+        val value = getData()
+        if (value != lastReportedValue) {
+            // Stored before the call, because the listener may change the text itself.
+            lastReportedValue = value
+            listener(value)
+        }
+    }
+
+    private fun isValueComplete(): Boolean {
+        return when (inputFieldData.dataType) {
+            DataType.PHONE -> isPhoneComplete()
+            DataType.ZIP_CODE -> ZIP_CODE_PATTERN.matches(inputTextView.text)
+            DataType.ACCOUNT_NUMBER -> inputTextView.text.length == ACCOUNT_NUMBER_LENGTH
+            else -> false
+        }
+    }
+
+    private fun phoneDigits(): String {
+        return PhoneNumberUtils.normalizeNumber(inputTextView.text.toString())
+            .take(PHONE_NUMBER_LENGTH)
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return phoneDigits().length >= PHONE_NUMBER_LENGTH && inputTextView.text.contains("-")
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+        const val ACCOUNT_NUMBER_LENGTH = 12
+        val ZIP_CODE_PATTERN = Regex("\\d{5}(-\\d{4})?")
+    }
 }
